WeekView gives an app no way to open on a particular day or hour. It starts at today and the top row, and changing the visible day count or the minimum hour returns it there. Please add goToDate(Calendar), which makes that calendar day the first column whatever its time of day, and goToHour(float), which puts that hour at the top as far as the scroll limits allow. Both should jump without animation, stop any running fling, and work before the view has a size. setNumberOfVisibleDays and setMinTime should still reset the position, dropping a matching request not yet carried out.

The position of the grid lives in currentOrigin, in pixels. The settings that touch it only ever reset it: setNumberOfVisibleDays writes x = 0, which by its own comment makes today the first column again, and setMinTime writes y = 0, which puts the minTime row at the top. I see nothing in these places that takes a day or an hour. An app that wants to show a date picked elsewhere, or to open at nine in the morning, would have to compute an origin by hand.

Doing that by hand is awkward, because x only has a meaning in days once the column width is known, as the comment in setNumberOfVisibleDays says. That width depends on the width of the view, which is zero while an activity is still setting things up. An offset computed at that moment would use a column width that has nothing to do with the real one, and the grid would open on some unrelated day.

So I keep the request in days and hours and turn it into pixels in onDraw, just before firstVisibleDay is read. Drawing normally follows layout, so the sizes are real by then. The alternative is to write the origin at once when the view has a size and keep a request only when it has none, but that means two paths for the same result. With one path, a call made during setup and a call made later behave alike. The cost is that currentOrigin changes at the next draw and not inside the call, which I accept, since both methods invalidate.

Placing the step before firstVisibleDay matters for events too. The day it returns goes straight into loadEventsIfNeeded, so a jump into another month loads for the new day within the same frame. Converting after that line would draw one frame with the old day and possibly the wrong events.

For the day I take year, month and date from the caller's Calendar and put them on the midnight that today() supplies, so 15:30 on a day and 00:00 on that day ask for the same column. The number of columns is the distance between two midnights divided by the length of a day. Around a daylight saving change that distance is not a whole number of days: thirty days can last 719 hours, which is 29.96 days. Truncating would give 29, so I round, which gives 30.

The pixel value needs care as well. firstVisibleDay rounds down when it turns x into days, so an offset a fraction short of a column boundary lands on the day before. With a step of 104.33 pixels and a target three days ahead, the product is 312.99. Dropping the fraction gives 312, which divided by the step is just under 3, so the first column would be the day after tomorrow. Rounding up gives x = -313, and the first column is the third day. For past days the same rule holds: one day back gives -104.33, rounded up to -104, so x = 104, which still rounds down to -1. The column is less than a pixel off its exact place in either case.

For the hour, y is minus hourHeight times the distance from minTime, held between getYMinLimit and getYMaxLimit. With 50 pixels per hour, minTime 0 and a lower limit of -430, goToHour(8) gives -400, while goToHour(10) asks for -500 and gets -430. With minTime 8, goToHour(7) asks for +50 and is held at the upper limit, which should be 0. Today the only values these setters produce are x = 0 and y = 0, whatever the caller had in mind.

A fling or snap still running would overwrite the new origin on its next frame, so the step first calls handleTouchDown, which already exists for stopping one. If only an hour was requested, stopping a sideways fling could leave the grid between two columns, so I finish with goToNearestOrigin. After a day request the remainder is under a pixel, which that method should ignore, so the jump stays immediate.

The two resetting setters need one line each. If goToDate is followed by setNumberOfVisibleDays before the first draw, a surviving request would contradict the comment there about today coming first, and the outcome would depend on whether a draw happened in between. Clearing requestedDay there, and requestedHour in setMinTime, makes the last call win every time. Neither setter touches the other request.

A test should lay the view out, ask for a day some columns ahead, draw onto a canvas and check that x matches that many steps to within a pixel, then repeat for a past day and with the request made before layout. It should pin both hour limits, and check that setNumberOfVisibleDays after goToDate leaves x at 0. With no request the new step returns at once, so existing callers, such as the gesture listener that reads currentOrigin.y, should get what they get today.

@@ -120,6 +120,12 @@
      * No real year * 12 + month equals Integer.MIN_VALUE, so the first comparison never matches.
      */
     private int loadedPeriod = Integer.MIN_VALUE;
+    /**
+     * Targets of goToDate and goToHour, null when there is none; the next draw turns them into an
+     * origin, because the column width and the scroll limits are known only after layout.
+     */
+    private Calendar requestedDay;
+    private Float requestedHour;
 
     private ScaleFormatter dateTimeInterpreter;
     private EventClickListener eventClickListener;
@@ -171,6 +177,7 @@
         // Resetting x makes today the first column again, since the meaning of x in days depends
         // on the column width, which this count changes.
         currentOrigin.x = 0;
+        requestedDay = null;
         invalidate();
     }
 
@@ -211,6 +218,7 @@
         this.minTime = minTime;
         // Resetting y puts the new minTime row at the top of the grid.
         currentOrigin.y = 0;
+        requestedHour = null;
         invalidate();
     }
 
@@ -354,6 +362,49 @@
     }
     // endregion
 
+    // region navigation
+    /** Makes the given day the first column at the next draw; its time of day is ignored. */
+    public void goToDate(Calendar date) {
+        Calendar day = today();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        requestedDay = day;
+        invalidate();
+    }
+
+    /**
+     * Puts the given hour (9.5 is half past nine) at the top of the grid at the next draw, or as
+     * close to it as the vertical scroll limits allow.
+     */
+    public void goToHour(float hour) {
+        requestedHour = hour;
+        invalidate();
+    }
+
+    /** Turns the targets of goToDate and goToHour, if any, into the current origin. */
+    private void applyRequestedPosition() {
+        if (requestedDay == null && requestedHour == null) {
+            return;
+        }
+        // A fling or snap still running would overwrite the new origin in its next frame.
+        handleTouchDown();
+        if (requestedDay != null) {
+            // Rounded, since a daylight saving change makes the span an hour longer or shorter.
+            long days = Math.round((requestedDay.getTimeInMillis() - today().getTimeInMillis()) / 86400000.0);
+            // firstVisibleDay rounds down, so the offset is rounded up to a whole pixel to keep
+            // the requested day, and not the one before it, in the first column.
+            currentOrigin.x = -(float) Math.ceil(days * (widthPerDay() + columnGap));
+            requestedDay = null;
+        }
+        if (requestedHour != null) {
+            float y = -hourHeight * (requestedHour - minTime);
+            currentOrigin.y = Math.max(getYMinLimit(this), Math.min(getYMaxLimit(this), y));
+            requestedHour = null;
+        }
+        // An hour request may have stopped a horizontal fling between two columns.
+        goToNearestOrigin();
+    }
+    // endregion
+
     /** Asks the loader for the months around the first visible day when they change or a refresh is due. */
     private void loadEventsIfNeeded(Calendar day) {
         // Months are 0-based, so January of year Y gives Y * 12, and period - 1 is December of the
@@ -382,6 +433,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        applyRequestedPosition();
         Calendar first = firstVisibleDay();
         loadEventsIfNeeded(first);
         float header = headerHeight();
